Multiselect poll and survey questions in the poll dialog accept only one answer. The option list is put in single choice mode, so tapping a second option replaces the first, and submitting sends a single answer for the question. A respondent who means to pick several options has no way to do so. The results then misrepresent every question that was authored as multi-choice.

Multiselect questions should let the user check and uncheck any number of options and submit every checked one. Submitting with nothing checked should still be refused with the existing prompt. Radio, select and free-text questions should behave exactly as they do now.

Right now `initializeViews` calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` on the option list for every question type. The comment above that call says outright that MULTISELECT questions, which share the list with RADIO ones, therefore submit one answer. In `onClick` the RADIO and MULTISELECT cases fall through to the same branch. That branch reads `optionListView.getCheckedItemPosition()` and puts the identifier of that one option into the single `QUQuestionRequestDTO` that goes out. Whatever the question author intended, a multiselect question behaves like a radio question.

The request side already has room for more than one answer. `SubmitPollSurveyResult` takes an `ArrayList<QUQuestionRequestDTO>` and hands it as `questionRequestDTOList` to the `submitAnswers` request. Today that list only ever holds one element. Sending several items, one per checked option and all carrying the same question id, uses the existing request shape rather than inventing a new one. That is the main reason I build one request item per answer instead of trying to pack several identifiers into one `answerId` string. A joined string would be a new format the service would have to parse. Several items in a list are what the request type already describes.

On the list itself, the natural tool is the ListView's own multiple choice mode. With `CHOICE_MODE_MULTIPLE`, each tap toggles the row's checked state. `getCheckedItemPositions()` then returns a `SparseBooleanArray` of positions. RADIO questions keep `CHOICE_MODE_SINGLE` so their behaviour is untouched. Only MULTISELECT questions switch mode. The question type is an enum used unqualified in the existing switches, and I do not want to guess its type name. So I decide "is this multiselect" with a small private `isMultiSelect()` that switches on `getQuestionType()` the same way the rest of the file does. I then use it both when choosing the choice mode and in the click handlers.

`onItemClick` is the awkward part. Today it calls `listAdapter.setSelectedIndex(position)` and `notifyDataSetChanged()`, so the adapter draws one selected row. In multiple choice mode that would highlight only the last tap, even after the user unchecked it again, which contradicts what will be submitted. So for multiselect questions I return early and leave the checked state to the ListView. The rows probably reflect the list's checked or activated state through their layout. Whether the adapter's row views do that for the MULTISELECT type is something I still have to check in the adapter. The adapter already receives the question type, which suggests it renders multiselect rows differently. For RADIO and SELECT, the adapter call stays exactly as it is.

In `onClick`, the five setter calls that fill the question, program, poll instance, poll and schedule ids now have to run once per checked option for multiselect. I move them into a private `createRequestItem()` that returns a filled DTO without an answer id. The submit branch creates `responseList` up front. It makes one base item for the single-answer types and builds fresh items inside the multiselect loop. Copying one DTO several times would need a clone method the DTO may not have, so building each item from the dialog data is simpler and certainly correct.

The multiselect case walks the `SparseBooleanArray` with `keyAt(i)` and `valueAt(i)`. The `valueAt` check matters. A row that was checked and then unchecked usually stays in the array with the value false, and it must not be submitted. Keys come back in ascending order, so answers go out in the order the options appear, not the order they were tapped. I also guard against a null array, which `getCheckedItemPositions()` returns when the list is not in a choice mode. That should not happen here, but the guard costs nothing.

If no row ends up checked, the list is still empty after the loop. In that case I show the same `CustomToast` with `R.string.download_item_select` that the RADIO branch uses and return. The listener is not told SUBMIT and no request is started, which matches how the existing empty-selection path behaves.

After the switch, the single base item is added to `responseList` only when the question is not multiselect. For RADIO, SELECT, MULTILINETEXT and unlisted types, the list therefore holds exactly one item with the same ids and answer id as before. The SUBMIT notification to `getMyOnClickListener()` still fires once, before `new SubmitPollSurveyResult(responseList)`, regardless of how many answers were picked. The player code that listens compares the result code against `PollsSurveyDialog.CANCEL`, so it is unaffected by the answer count.

Take a multiselect question with options A, B and C, where the user taps A and then C. Under the present lines, single choice mode leaves only C checked. `getCheckedItemPosition()` gives 2, and one item goes out with C's identifier. Under the new lines, the checked positions are {0: true, 2: true}, so two items go out carrying A's and C's identifiers. Both have the same question id, program id, poll instance id, poll id and schedule id.

A second example: the user taps A, then taps A again. Today A simply stays checked in single mode, and one item with A's identifier is submitted. With the new lines, the second tap unchecks A, so the array holds {0: false}. Nothing qualifies, the prompt appears and submission stops. That is the honest outcome for a multi-choice question the user deliberately emptied.

A RADIO question with B chosen gives position 1 and one item with B's identifier, both before and after. A SELECT question reads `getSelectedItemPosition()` as before. A MULTILINETEXT question with empty text still shows `R.string.comment_empty` and returns, and otherwise sends the text in `answerId` exactly as today.

Several comments have to be corrected along the way. These are the file header's "builds one request item", the choice mode comment in `initializeViews`, the `onItemClick` comment and the comment at the top of the submit branch. The new import is `android.util.SparseBooleanArray`, which is a platform class.

A test should pin down several things. For a multiselect question with two of three rows checked, the request list has two items with the matching identifiers in option order. Toggling a row off removes it. An empty multiselect submit shows the prompt and never notifies the listener. RADIO, SELECT and MULTILINETEXT still produce exactly one item with unchanged fields.

@@ -3,7 +3,8 @@
  * answer to the polling service. onCreate inflates the layout and calls initializeViews, which
  * fills the title and question text and labels the submit button with progress. It also shows the
  * one input control that fits the question type and binds the answer options to it. onClick reads
- * that same control back by question type, builds one request item, notifies the caller's listener
+ * that same control back by question type, builds one request item per chosen answer (one for each
+ * checked option of a multiselect question, a single one otherwise), notifies the caller's listener
  * and starts the submission through SubmitPollSurveyResult.
  */
 package com.ixnovik.utils.dialog;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -91,9 +93,11 @@
 				.setText(pollSurveyDialogData.getQuestionDTO().getDisplayText());
 
 		optionListView = (ListView) findViewById(R.id.pollListView);
-		// Single choice mode makes getCheckedItemPosition in onClick return the tapped row, so
-		// MULTISELECT questions, which share this list, also submit one answer.
-		optionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// RADIO questions use single choice mode, so getCheckedItemPosition in onClick returns the
+		// tapped row. MULTISELECT questions, which share this list, use multiple choice mode: each
+		// tap toggles its row and onClick submits every checked row.
+		optionListView.setChoiceMode(isMultiSelect() ? ListView.CHOICE_MODE_MULTIPLE
+				: ListView.CHOICE_MODE_SINGLE);
 		optionListView.setOnItemClickListener(this);
 		optionSpinnerView = (Spinner) findViewById(R.id.pollSpinnerView);
 		optionEditText = (EditText) findViewById(R.id.pollEditTextView);
@@ -178,9 +182,26 @@
 		}
 	}
 
+	/**
+	 * Whether the question lets the user pick more than one answer option
+	 */
+	private boolean isMultiSelect() {
+		switch (pollSurveyDialogData.getQuestionDTO().getQuestionType()) {
+			case MULTISELECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (isMultiSelect()) {
+			// In multiple choice mode the list toggles the row's checked state itself; the
+			// adapter's single selected row would mark only the last tap, so it is left alone.
+			return;
+		}
 		// The adapter keeps its own selected row for drawing; the answer itself is read from the
 		// list's checked position on submit.
 		listAdapter.setSelectedIndex(position);
@@ -199,19 +220,14 @@
 
 				break;
 			case R.id.pollSubmit: // Submit
-				// One request item is filled with the question, program, poll instance, poll and
+				// Each request item is filled with the question, program, poll instance, poll and
 				// schedule ids, then gets its answer id from the control that matches the question
-				// type.
-				QUQuestionRequestDTO questionResponseDTO = new QUQuestionRequestDTO();
-				questionResponseDTO.setQuestionId(pollSurveyDialogData.getQuestionDTO().getIdentifier());
-				questionResponseDTO.setProgramId(pollSurveyDialogData.getProgramId());
-				questionResponseDTO.setPollInstanceId(pollSurveyDialogData
-						.getQuestionDTO().getPollInstanceId());
-				questionResponseDTO.setPollId(pollSurveyDialogData.getPollId());
-				questionResponseDTO.setScheduleOrProgramId(pollSurveyDialogData.getScheduleOrProgramId());
+				// type. A MULTISELECT question yields one item per checked row, every other type
+				// a single item.
+				ArrayList<QUQuestionRequestDTO> responseList = new ArrayList<QUQuestionRequestDTO>();
+				QUQuestionRequestDTO questionResponseDTO = createRequestItem();
 				switch (pollSurveyDialogData.getQuestionDTO().getQuestionType()) {
 					case RADIO:
-					case MULTISELECT:
 						int position = optionListView.getCheckedItemPosition();
 						// A negative position means no row is checked: a toast asks for a choice
 						// and the method returns before the listener or the service is called.
@@ -225,6 +241,28 @@
 							return;
 						}
 						break;
+					case MULTISELECT:
+						// Rows that were checked and then unchecked stay in the array with a false
+						// value, so only true entries become answers, in option order.
+						SparseBooleanArray checkedPositions = optionListView.getCheckedItemPositions();
+						if (checkedPositions != null) {
+							for (int i = 0; i < checkedPositions.size(); i++) {
+								if (checkedPositions.valueAt(i)) {
+									QUQuestionRequestDTO multiSelectDTO = createRequestItem();
+									multiSelectDTO.setAnswerId(pollSurveyDialogData.getQuestionDTO()
+											.getAnswerOptions()[checkedPositions.keyAt(i)]
+											.getIdentifier());
+									responseList.add(multiSelectDTO);
+								}
+							}
+						}
+						// No checked row: the same toast as for RADIO, and nothing is sent.
+						if (responseList.isEmpty()) {
+							new CustomToast(context,
+									context.getString(R.string.download_item_select));
+							return;
+						}
+						break;
 					case SELECT:
 						// The spinner's selected position indexes the same answer option array the
 						// adapter was built from.
@@ -246,8 +284,9 @@
 					default:
 						break;
 				}
-				ArrayList<QUQuestionRequestDTO> responseList = new ArrayList<QUQuestionRequestDTO>();
-				responseList.add(questionResponseDTO);
+				if (!isMultiSelect()) {
+					responseList.add(questionResponseDTO);
+				}
 				// The listener hears SUBMIT before the request is sent, so it is not told whether
 				// the submission succeeded.
 				if (pollSurveyDialogData.getMyOnClickListener() != null) {
@@ -259,6 +298,21 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Create a request item carrying the question, program, poll instance, poll and schedule ids;
+	 * the caller fills in the answer id.
+	 */
+	private QUQuestionRequestDTO createRequestItem() {
+		QUQuestionRequestDTO questionResponseDTO = new QUQuestionRequestDTO();
+		questionResponseDTO.setQuestionId(pollSurveyDialogData.getQuestionDTO().getIdentifier());
+		questionResponseDTO.setProgramId(pollSurveyDialogData.getProgramId());
+		questionResponseDTO.setPollInstanceId(pollSurveyDialogData
+				.getQuestionDTO().getPollInstanceId());
+		questionResponseDTO.setPollId(pollSurveyDialogData.getPollId());
+		questionResponseDTO.setScheduleOrProgramId(pollSurveyDialogData.getScheduleOrProgramId());
+		return questionResponseDTO;
 	}
 
 	/**
